Handing the notice strip a new list while it is already running always sends it back to the first notice. If the screen refreshes often, the later notices are hardly ever seen, and each refresh makes the line jump even when nothing has changed. A refresh that lands in the middle of a flip can also leave the old notice drawn over the new one for a moment.

If the notice on screen is still in the new list, it should stay put, without sliding in again, and the cycle should continue from there. Otherwise the strip starts at the first notice, as today.

startWithList begins by calling stopFlipping and removeAllViews, then builds fresh children and calls startFlipping when there is more than one notice. ViewFlipper inherits its displayed index from ViewAnimator, and removeAllViews resets that index to zero. Nothing in the method reads the index first, so the place in the cycle is lost on every call, whether the data has changed or not.

The file comment says the method can be called again with fresh data, so a repeated call is an intended use. HomeFragment passes its data straight to startWithList, probably whenever the home data is loaded. With 3 seconds per notice, a list of three needs about six seconds before the third one appears. Any refresh sooner than that starts the count again, and the third notice never gets its turn.

There are two visual faults as well. startFlipping shows the current child with the in animation, so even an unchanged notice slides in again after a refresh. Separately, ViewGroup keeps drawing a removed child while that child still has an animation set. A refresh during a flip therefore leaves the old text moving across the strip while its replacement is already there, which is exactly the mixing that the comment above stopFlipping says is prevented.

The simplest remedy would be to return early when the new list equals the old one. I reject it for two reasons. It needs a stored copy of the list, since a caller may reuse and alter the same list object. It also does nothing for the more interesting case, where one notice has been added or dropped and the rest are the same. Looking for the text that is on screen covers both cases, and the current child already holds that text.

So I read the displayed index and its text before anything is cleared, and look the text up in the new list afterwards. The same index is tried first, because a list may contain the same wording twice: with "A", "B", "A" and the third on display, a plain indexOf would jump back to position 0. Only if the old index no longer matches do I fall back to indexOf, and its -1 means that the notice is gone.

Take "A", "B", "C" with "C" on display, and pass the same three again. Today the index returns to 0 and "A" slides in. With the new lines the lookup gives 2, "C" stays where it is, and "A" follows after the next interval. Now take "B" on display at position 1 and pass "N", "A", "B", "C". Today "N" appears at once; afterwards position 1 holds "A", indexOf gives 2, and the strip stays on "B". The price is that "N" waits for its turn instead of jumping the queue, which I think is right for a strip that someone may be reading.

Resuming must not animate, and both setDisplayedChild and startFlipping can trigger the in and out animations. I take the two animations off the flipper, select the child, start flipping, and put them back, so the next regular flip looks as it always has. When the notice is not found, the plain startFlipping call remains, including its slide-in. The kept notice gets a full new interval, since flipping does start over; I see no need to carry over the remaining time.

For the leftover drawing, clearing each child's animation before removeAllViews is enough, because a child without one is dropped immediately. This matters more now than before: the old copy of a kept notice would otherwise slide over its own stationary replacement. The remaining cases need little. On the first call there is no current view, so the lookup has no text and returns -1. After a null or empty list the strip holds no child either, and a later list begins at the first notice. With a single notice there is nothing to resume, and it is shown without flipping as it is now.

A test should pin down the displayed child after a second call: the same list at position 2 stays at 2, a list with one notice put in front moves from 1 to 2, repeated wording keeps its own index, and a list without the shown text gives 0. It should also check that getInAnimation and getOutAnimation return the same objects after a resume, and that a call with null in between makes the next list start from the beginning. The leftover drawing is harder to assert, so I would check it by eye with a refresh during a flip.

@@ -2,7 +2,8 @@
  * ViewFlipper that turns a list of strings into one TextView child per string and cycles through
  * them every 3 seconds with the marquee_in and marquee_out animations. startWithList stops any
  * running flip and drops the old children before building new ones, so it can be called again with
- * fresh data. Flipping starts only when there are at least two notices. Each child's click
+ * fresh data. If the notice on screen is also in the new list, the cycle goes on from it instead of
+ * from the first one. Flipping starts only when there are at least two notices. Each child's click
  * listener reports its index and view to the single listener set on the flipper.
  */
 package com.garvoto.homestead.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -50,10 +52,20 @@
         this.onItemClickListener = listener;
     }
 
-    /** Shows these notices, one at a time; with more than one they start flipping. */
+    /**
+     * Shows these notices, one at a time; with more than one they start flipping. The notice on
+     * screen stays there if the new list still has it, otherwise the first one is shown.
+     */
     public void startWithList(List<String> notices) {
+        // Read before clearing, which sets the displayed child back to the first.
+        final int shownPosition = getDisplayedChild();
+        final String shownText = getShownText();
         // Stopping and clearing first keeps old notices from mixing with the new ones.
         stopFlipping();
+        // A child removed in the middle of an animation would still be drawn until it ends.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
         // null leaves the view empty and not flipping. An empty list ends the same way, through
         // the loop and the size check.
@@ -83,7 +95,42 @@
         }
         // A single notice stays on screen without animating.
         if (notices.size() > 1) {
-            startFlipping();
+            final int resumePosition = findNotice(notices, shownText, shownPosition);
+            if (resumePosition >= 0) {
+                resumeFlippingAt(resumePosition);
+            } else {
+                startFlipping();
+            }
         }
     }
+
+    /** Text of the notice on screen, or null when there is none. */
+    private String getShownText() {
+        final View shown = getCurrentView();
+        return shown instanceof TextView ? ((TextView) shown).getText().toString() : null;
+    }
+
+    /** Position of the text in the notices, or -1; the old position wins if the text repeats. */
+    private static int findNotice(List<String> notices, String text, int oldPosition) {
+        if (text == null) {
+            return -1;
+        }
+        if (oldPosition < notices.size() && text.equals(notices.get(oldPosition))) {
+            return oldPosition;
+        }
+        return notices.indexOf(text);
+    }
+
+    /** Starts flipping from this notice, which appears in place instead of sliding in. */
+    private void resumeFlippingAt(int position) {
+        final Animation inAnimation = getInAnimation();
+        final Animation outAnimation = getOutAnimation();
+        // Both calls below would animate the notice, so the animations are off until they are done.
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        startFlipping();
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
 }
